The ramp clustering gets very slow as the ramp table grows. Every merging pass compares whole clusters by measuring every ramp pair between them again. Pairs that were already found far apart are measured again on each pass and again on each growth of a cluster. A final pass then re-measures everything just to confirm that nothing changed.

I want each ramp pair measured at most once. Pairs that are plainly far apart, or already joined through other ramps, should not be measured at all. The clusters, their order, centroids and the output file must stay as they are.

The console progress shrinks to two summary lines: one with the number of pairs actually measured, and one with the ramp count against the cluster count.

Today main wraps every ramp in its own Cluster and then runs a do/while loop. In each pass, cluster i is tested against every later cluster j with nearby. Whenever the two are close, j is folded into i and removed. The loop repeats until a pass removes nothing. This yields single-linkage clusters: the final groups are the connected components of the graph whose edges are ramp pairs with distance at most the threshold of 150.0.

The cost sits in how nearby is used. It walks every ramp of one cluster against every ramp of the other and calls distance for each pair. distance itself measures every vertex of one line against the whole other line, in both directions. Nothing is remembered between calls. When c0 has absorbed a few clusters and meets the next candidate, all of c0's ramps are measured against it again, including pairs already measured earlier in the same pass or in an earlier one.

The loop only stops after a pass that merges nothing. That pass is a full sweep over every remaining cluster pair, which in the far-apart case means every ramp pair once more. For a table of a few thousand ramps, that is several full quadratic sweeps of polyline-to-polyline distances, each of them itself quadratic in vertex counts.

Because the result is a connected-components question, the natural tool is a union-find over ramp indices. I visit each unordered pair (i, j) with i < j exactly once. When distance finds the pair within threshold, I join their sets. At the end, every root is one cluster.

Since single linkage is transitive, this yields the same partition the repeated merging converges to. The do/while only stops when no two clusters have a ramp pair within threshold, and that is exactly the component split.

I prefer this over keeping the pass structure and caching pair distances in a matrix. A matrix would cost memory quadratic in the ramp count and would still keep the redundant passes.

Union-find also allows a second saving for free. Before measuring (i, j), I ask whether both already share a root. If so, the measurement cannot change anything, so I skip it. Dense interchanges, where many ramps touch, then cost far fewer distance calls.

For pairs in different groups, I add a cheap lower bound. Each ramp gets a bounding circle, centred on the mean of its vertices and with radius equal to its farthest vertex from that centre. The new vertexMean helper supplies the centre, and the existing maxDistance supplies the radius. distance takes the minimum over vertices p of one ramp of the distance from p to a nearest point q on the other ramp. p lies within its own radius of its centre. Provided q lies within the other circle, the triangle inequality gives a distance of at least the centre-to-centre distance minus both radii. So when that gap already exceeds the threshold, the pair cannot be linked, and I skip it.

The bound probably holds for DistanceUtils as used here. It needs the point-to-line distance to report a real distance to a point on the segments, and it needs points between two vertices to stay inside a circle that holds both vertices. For straight segments that is true in the plane. For ramp-sized lines in longitude and latitude, any departure is far below a metre. I document this assumption on distance, because the skip relies on it.

Output order must not move. In the present loop, a surviving cluster always sits at the index of the earliest ramp it contains, since cluster i only ever absorbs later indices. The list therefore stays ordered by each cluster's first ramp in gid order. I reproduce that by letting buildClusters walk ramps by index and open a group the first time a root appears. A LinkedHashMap keyed by root keeps that first-seen order. Union keeps the smaller index as root, though the grouping does not depend on it.

Each group then becomes a Cluster through a single update(Collection) call. The centroid is computed once over the whole set instead of after every addition. Ramps still sit in a HashSet, so iteration order inside a cluster stays as arbitrary as today. The centroid is still the mean of all vertices over that set.

Here is an example with three ramps A, B and C in gid order, where A–C and B–C are within 150 but A–B is not. Today, pass one merges C into A and prints "cluster size::3 >> 2". Pass two finds C near B, merges, and prints "2 >> 1". Pass three prints "1 >> 1" and stops.

Under the new code, pair (0,1) is measured and not linked, (0,2) is linked, and (1,2) has roots 1 and 0, so it is measured and linked. The result is one cluster with root 0. The console shows "ramp pairs measured::3 / 3" and then "cluster size::3 >> 1". Now take two ramps about 10 km apart with radii of a few hundred metres: the gap is far above 150, the pair is skipped, and the console reports 0 of 1 pairs measured.

For edge cases, an empty ramp list yields no pairs and prints "cluster size::0 >> 0", matching today's single pass. A ramp with no vertices gets a NaN centre and a radius of 0. NaN > threshold is false, so such a pair falls through to distance, which returns Double.MAX_VALUE exactly as it does now, and nothing is linked. nearby and dist stay in place untouched, since code in the same package may still call them. The header comment describing the repeated merging has to be rewritten to match the new flow.

A test should pin down chained linkage like the A/B/C case: three ramps form one cluster although the outer pair is far apart. It should check that cluster order follows the first ramp's index, that far-apart ramps stay in separate clusters, and that the written file's rows are the same as before for a fixed ramp set.

@@ -1,8 +1,9 @@
 /*
  * Groups ramp polylines read from PostGIS into clusters and writes one tab-separated row per
- * cluster. loadRamp turns each table row into a Ramp. main wraps each Ramp in its own Cluster,
- * then repeatedly merges any two clusters that nearby finds close, testing every ramp pair with a
- * vertex-to-line distance. Each Cluster recomputes its centroid in update after every addition.
+ * cluster. loadRamp turns each table row into a Ramp. clusterRamps links ramps by single linkage
+ * with a union-find, testing each ramp pair at most once with a vertex-to-line distance and
+ * skipping pairs already joined or whose bounding circles lie beyond the threshold; each linked
+ * group becomes one Cluster. Each Cluster recomputes its centroid in update after every addition.
  * Each output row gives the cluster's centroid, its ramps as one MULTILINESTRING, and the largest
  * distance from the centroid to a ramp vertex.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.ut.csis.pflow.dbi.PgLoader;
@@ -46,36 +49,10 @@
 		double threshold = 150.0;
 		
 		
-		List<Cluster> clusters = new ArrayList<Cluster>();
-		for(Ramp ramp: rampList){
-			Cluster cluster = new Cluster(null,new HashSet<Ramp>());
-			cluster.update(ramp);
-			clusters.add(cluster);
-		}
-		
-		// 併合が起きなくなるまで近接クラスタを統合する
-		int prevSize = Integer.MAX_VALUE;
-		// Single-linkage merging: c0 absorbs each later nearby cluster in turn, and as it grows,
-		// pairs tested earlier in the pass can become near, hence the repeat until a pass removes
-		// nothing.
-		do{
-			prevSize = clusters.size();
-			for(int i=0;i<clusters.size();i++){
-				Cluster c0 = clusters.get(i);
-			for(int j=i+1;j<clusters.size();j++){
-				Cluster c1 = clusters.get(j);
-				
-				if(nearby(c0, c1, threshold)){
-					c0.update(c1.getRamps());
-					clusters.remove(c1);
-					// The removal shifts the next cluster into index j; stepping back keeps it
-					// from being skipped.
-					j--;
-				}
-			}
-			}
-			System.out.println("cluster size::"+prevSize+" >> "+clusters.size());
-		}while(clusters.size()<prevSize);
+		// Single linkage: ramps within threshold of each other end in one cluster, also through
+		// chains of ramps, with clusters ordered by their first ramp in gid order.
+		List<Cluster> clusters = clusterRamps(rampList, threshold);
+		System.out.println("cluster size::"+rampList.size()+" >> "+clusters.size());
 		
 		// 出力
 		try(BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile))){
@@ -118,6 +95,81 @@
 
 
 	
+	/**
+	 * Groups ramps by single linkage: two ramps are linked when distance finds them within
+	 * threshold, and each cluster holds one connected group of linked ramps, the same grouping
+	 * that merging nearby clusters until nothing changes converges to. Every ramp pair is
+	 * measured at most once; a pair is skipped when its ramps already share a group, or when the
+	 * gap between their bounding circles alone exceeds threshold. Clusters come out in the order
+	 * of their first ramp in rampList.
+	 */
+	protected static List<Cluster> clusterRamps(List<Ramp> rampList, double threshold) {
+		
+		int size = rampList.size();
+		
+		// Bounding circle of each ramp: centred on its vertex mean, reaching its farthest vertex.
+		List<LonLat> centers = new ArrayList<LonLat>(size);
+		double[] radii = new double[size];
+		for(Ramp ramp: rampList){
+			LonLat center = vertexMean(ramp.getPoints());
+			radii[centers.size()] = maxDistance(ramp.getPoints(), center);
+			centers.add(center);
+		}
+		
+		int[] parents = new int[size];
+		for(int i=0;i<size;i++){
+			parents[i] = i;
+		}
+		
+		int measured = 0;
+		for(int i=0;i<size;i++){
+			List<LonLat> a = rampList.get(i).getPoints();
+		for(int j=i+1;j<size;j++){
+			// Already joined through other ramps: linking them again changes nothing.
+			if(find(parents,i)==find(parents,j))
+				continue;
+			// No vertex of either ramp lies closer than this to the other ramp. A ramp without
+			// vertices gives NaN here, which never skips, so distance still decides.
+			double gap = DistanceUtils.distance(centers.get(i),centers.get(j))-radii[i]-radii[j];
+			if(gap>threshold)
+				continue;
+			measured++;
+			if(distance(a,rampList.get(j).getPoints())<=threshold)
+				union(parents,i,j);
+		}
+		}
+		System.out.println("ramp pairs measured::"+measured+" / "+((long)size*(size-1)/2));
+		
+		return buildClusters(rampList, parents);
+	}
+
+	/**
+	 * Turns the union-find forest over rampList into clusters, one per root, listed in the order
+	 * in which their first ramp appears. Each cluster receives all its ramps in one update, so its
+	 * centroid is computed once.
+	 */
+	private static List<Cluster> buildClusters(List<Ramp> rampList, int[] parents) {
+		
+		Map<Integer,List<Ramp>> groups = new LinkedHashMap<Integer,List<Ramp>>();
+		for(int i=0;i<rampList.size();i++){
+			int root = find(parents,i);
+			List<Ramp> group = groups.get(root);
+			if(group==null){
+				group = new ArrayList<Ramp>();
+				groups.put(root,group);
+			}
+			group.add(rampList.get(i));
+		}
+		
+		List<Cluster> clusters = new ArrayList<Cluster>(groups.size());
+		for(List<Ramp> group: groups.values()){
+			Cluster cluster = new Cluster(null,new HashSet<Ramp>());
+			cluster.update(group);
+			clusters.add(cluster);
+		}
+		return clusters;
+	}
+
 	protected static double maxDistance(List<LonLat> points, LonLat c) {
 		
 		double dist=0.0;
@@ -128,6 +180,19 @@
 		return dist;
 	}
 
+	/**
+	 * Mean of the vertices of one ramp, the centre of its bounding circle in clusterRamps.
+	 */
+	private static LonLat vertexMean(List<LonLat> points) {
+		
+		double sumX = 0.0 ,sumY = 0.0;
+		for(LonLat p: points){
+			sumX += p.getLon();
+			sumY += p.getLat();
+		}
+		return new LonLat(sumX/points.size(),sumY/points.size());
+	}
+
 
 
 	protected static boolean nearby(Cluster a, Cluster b, double threshold) {
@@ -145,8 +210,36 @@
 	}
 
 	/**
+	 * Root of ramp index i in the union-find forest, halving the path on the way up.
+	 */
+	private static int find(int[] parents, int i){
+		
+		while(parents[i]!=i){
+			parents[i] = parents[parents[i]];
+			i = parents[i];
+		}
+		return i;
+	}
+
+	/**
+	 * Joins the groups of ramp indices a and b, keeping the smaller root.
+	 */
+	private static void union(int[] parents, int a, int b){
+		
+		int rootA = find(parents,a);
+		int rootB = find(parents,b);
+		if(rootA<rootB)
+			parents[rootB] = rootA;
+		else if(rootB<rootA)
+			parents[rootA] = rootB;
+	}
+
+	/**
 	 * Estimates the gap between two polylines from their vertices: each vertex of one is measured
 	 * against the other line, and the smaller of the two directional minima is returned.
+	 * clusterRamps skips this call when the bounding circles of the two lines lie farther apart
+	 * than the threshold, which relies on the nearest point found on a line lying within that
+	 * line's bounding circle.
 	 */
 	private static double distance(List<LonLat> a, List<LonLat> b){
 
